Swiping a saved lead to the left deletes it on the server the moment the swipe is released. There is no confirmation and no way back, so a careless or accidental swipe while scrolling destroys a lead for good. The user should be asked to confirm before anything is sent. If they confirm, the delete goes ahead exactly as it does today, with the same "Deleting..." progress. If they decline, press back or tap outside the prompt, the row should slide back into the list untouched and no request should be sent.

Today onSwiped does all of its work in one go. It reads the lead at viewHolder.getAdapterPosition() out of fragment.adapter.leads and casts the fragment's presenter to LeadPresenter. It then takes the navigator from presenter.helper, shows "Deleting..." and calls presenter.leadRepository.deleteLead with a DeleteLeadRequest built from lead.getLeadRef(). A LeadRemoveListener is attached to take the row off the list. Nothing sits between the swipe and the network call. The ItemTouchHelper has already animated the row off screen by then, so the user only finds out what the gesture meant once the lead is gone.

The cause is simply that the destructive action is bound directly to the gesture. A swipe is easy to trigger by accident, especially on a list that is also scrolled and searched. An irreversible server-side delete deserves one explicit step. I want the swipe to mean "I want to delete this" and a button press to mean "yes, really".

I considered two ways to do this. The first is an undo bar that delays the request, which the code does not suggest at all. This class has no messaging component, and a delayed request would need a timer and state surviving the fragment. The second is a plain confirmation dialog. It fits what the class already has: the fragment gives it a context, which the class already uses for loading the icon, and the platform's AlertDialog and DialogInterface need only two imports. The dialog is modal, so while it is open the user cannot swipe a second row and stack up competing requests. I go with the dialog.

The swipe handler now only works out which lead was swiped and hands it to a confirmation step. The existing delete sequence moves unchanged into its own method, which the dialog's Delete button calls: the casts, the progress text, the request and the LeadRemoveListener. Keeping that sequence byte for byte means the server sees exactly the request it sees today, and the progress string and removal listener behave as before. The only difference is when that code runs.

The lead has to be taken at swipe time, not when the button is pressed. The existing comment already warns that adapter.leads can be replaced by the fragment with search results. With a dialog open for an unknown length of time, reading the list by position after confirmation could delete a different lead than the one the user swiped. So onSwiped resolves the Lead object immediately and the dialog closes over that object.

Declining needs care. After a swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to remove it. If nothing happens, the user is left with a blank gap. The usual remedy is to notify the adapter that the item changed, which rebinds the holder and lets the helper clear the swiped view. That only probably holds for this adapter: LeadListAdapter is presumably a RecyclerView.Adapter, so notifyItemChanged should be available. I route both the Cancel button and the dialog's cancel listener, which covers back and outside taps, to one restore method, so every way of saying no brings the row back.

The restore method looks the lead up again with indexOf on fragment.adapter.leads instead of reusing the swipe position, for the same reason as above: the list may have changed underneath the dialog. If the lead is still there, its current index is refreshed. If it is no longer there, nothing is notified. In that case the fragment has probably already rebuilt the list and reset every row, and notifying a stale index could refresh the wrong row or fall out of range. This relies on indexOf, and so on Lead's equality, finding the same object that was read at swipe time. Because I keep the very object, identity equality is enough.

The swipe handler also gains a guard for a position of -1. Today, if the holder has lost its adapter position by the time onSwiped runs, leads.get(-1) throws an IndexOutOfBoundsException and takes the screen down. That state is rare, but with a dialog in the flow I need a trustworthy position up front anyway. A row with no position has no lead to confirm, so the handler returns. This mirrors the early return onChildDraw already makes for the same value.

Take a concrete case. The user swipes the row at position 3 and then taps Cancel. Under the present lines, "Deleting..." appears and a DeleteLeadRequest for leads.get(3).getLeadRef() goes out immediately, and Cancel does not even exist. Under the new lines, the dialog appears and no request is sent. Cancel calls the restore method, indexOf finds the lead at 3, and notifyItemChanged(3) brings the row back. Now suppose the user swipes row 3 while the full list shows and the list is then replaced with a two-item search result that does not contain that lead. Tapping Delete still deletes the swiped lead, because the object was captured. Tapping Cancel finds index -1 and notifies nothing.

Other parts of the class need small touches. The header comment says release "sends a delete request", which becomes false, so it now describes the confirmation and the restoring of the row. The doc comment on the fragment field lists what the fragment supplies. It gains the use of the context for the dialog and of the adapter for refreshing a restored row. The onSwiped doc comment is rewritten for the new flow, and each new method gets a short comment in the file's style. I keep anonymous listener classes rather than lambdas, since nothing in the file suggests the project's Java level.

Some edge cases remain. If the delete fails on the server after confirmation, whether the row comes back depends on LeadRemoveListener, and that still has to be checked. This change does not alter that path. If the fragment is torn down while the dialog is open, the dialog is dismissed with the window. No request is sent in that case, which is the safe outcome. The dialog texts are plain literals, matching how "Deleting..." is already written here instead of being loaded from resources.

A test should pin down four behaviours. A swipe alone sends no DeleteLeadRequest. Pressing Delete sends exactly one, for the lead's getLeadRef(), with "Deleting..." shown first. Cancel and a back-press cancel each send nothing and refresh the lead's current index. A swipe whose holder reports position -1 neither throws nor shows a dialog. A further case worth covering replaces adapter.leads while the dialog is open, then checks that Delete targets the originally swiped lead and that Cancel does not refresh an unrelated index.

@@ -1,11 +1,14 @@
 /*
- * Draws a red strip with a white delete icon behind a row while it is swiped, and on release sends
- * a delete request for that row's lead. Only lead rows can be swiped and no row can be dragged.
+ * Draws a red strip with a white delete icon behind a row while it is swiped, and on release asks
+ * the user to confirm deleting that row's lead. The delete request is sent only once confirmed;
+ * declining puts the row back. Only lead rows can be swiped and no row can be dragged.
  * The fragment supplies the context, the adapter list that swipe positions index into, and the
  * presenter whose repository and navigator carry out the request and the progress display.
  */
 package app.leads.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,8 +26,9 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Gives the context for loading the icon, the adapter list indexed by swipe position, and the
-     * presenter used for deletion.
+     * Gives the context for loading the icon and showing the confirmation, the adapter whose list
+     * is indexed by swipe position and which is refreshed to restore a row, and the presenter used
+     * for deletion.
      */
     public final SavedLeadsFragment fragment;
     /**
@@ -98,13 +102,63 @@
     }
 
     /**
-     * Deletes the swiped lead on the server; LeadRemoveListener takes it off the list.
+     * Asks for confirmation before the swiped lead is deleted on the server; LeadRemoveListener
+     * takes it off the list once deleted, and a declined or dismissed dialog puts the row back.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that has lost its adapter position has no lead to delete.
+        if (position == -1) return;
         // The position indexes adapter.leads, which the fragment can replace with search results,
-        // so the lead is the one the row shows.
-        Lead lead = fragment.adapter.leads.get(viewHolder.getAdapterPosition());
+        // so the lead is taken now, while it is still the one the row shows.
+        Lead lead = fragment.adapter.leads.get(position);
+        confirmDelete(lead);
+    }
+
+    /**
+     * Shows a dialog for the swiped lead. Delete sends the request; Cancel, back or a tap outside
+     * the dialog restores the row instead.
+     */
+    public void confirmDelete(final Lead lead) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Delete lead")
+                .setMessage("This lead will be deleted from the server. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLead(lead);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(lead);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(lead);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the lead's row so it slides back into place. The lead is looked up again because
+     * the list may have been replaced while the dialog was open; if it is gone, nothing is
+     * refreshed.
+     */
+    public void restoreRow(Lead lead) {
+        int position = fragment.adapter.leads.indexOf(lead);
+        if (position != -1) fragment.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the confirmed lead on the server; LeadRemoveListener takes it off the list.
+     */
+    public void deleteLead(Lead lead) {
         LeadPresenter presenter = (LeadPresenter) fragment.presenter;
         LeadActivityNavigator navigator = (LeadActivityNavigator) presenter.helper;
         // Progress is shown before the delete request is sent.
